When the order screen opens in copy mode, a single position that the trade point cannot order blocks the whole copy, so a long order is lost over one missing product. Let the caller ask, with a boolean `skip_unavailable` extra, for such positions to be left out and the rest copied. Promo bonuses must not survive if a regular position was dropped, and a copy with nothing left is still refused. The screens opened afterwards should receive the number left out as `skipped_items`. Recreating the activity must not repeat or refuse the copy. Without the extra, copying stays as it is.

Copy mode takes the positions of one order and moves them onto a template order. Before that happens, a loop goes over every position, refreshes its price if the current one is newer than the source order's date, and folds the availability answer into `isItemsAvailable` with `&=`. The flag starts as true and one negative answer makes it false for good. The comment beside it says this outright: one unavailable item is enough to block the whole copy.

That is a defensible default, because a silent partial copy would be worse than a refusal. But it leaves no middle way. A trader who repeats an order of thirty lines, one of which is out of stock, gets nothing and has to pick the other twenty-nine by hand. What is missing is a way for the caller to say that a partial copy is acceptable.

The natural place for that choice is the intent. `init` already reads `same_enabled` and `template_id` from the extras with defaults, so a third extra, `skip_unavailable`, defaulting to false, follows the same pattern. Existing callers do not pass it and so stay on the strict path. I prefer this to an application-wide setting, because whether a partial copy makes sense depends on where the copy is started from.

Inside `initViews` I could relax the loop itself with a condition around the `&=`. That gets awkward quickly, because whether a bonus may stay is known only after all regular positions have been seen. Instead I put a filter in front of the loop. `findCopyableItems` returns the positions worth copying, and the strict loop then runs over whatever is in `requestedItems`. The rule in the loop does not change; only its input can be shorter.

Bonuses need their own rule. A promo bonus is earned by the regular positions ordered with it, so once one of those is dropped the bonus may no longer be deserved. Working out exactly which bonus belongs to which position would need promo details that this loop does not deal with, so I take the cautious side: if any regular position is left out, all bonus positions are left out too. If only a bonus is unavailable, just that bonus goes, and the other bonuses stay.

Take an order with regular A available, regular B unavailable, and bonus C available. Today the flag goes true, false, false, and the copy is blocked. With the option, the filter collects A and C as copyable and A alone as regular, notes that a regular position was skipped, and returns only A. The count of positions left out is 3 minus 1, so 2, and the loop sees one available position and leaves the flag true. Without the option, the same order is still blocked.

The price flag deserves care. `pricesUpdated` is static, and the list of requested items reads it and then resets it, so it must not be raised for a position that never arrives. Suppose the source order's date is 150, B's price was updated at 200 and A's at 120. The present loop raises the flag because of B. With the option, B is filtered out before the loop, A keeps its copied price, and the flag is left alone. If A's price had been updated at 200, the flag would be raised as it is now.

To keep the order of operations the same in both places, I move the price refresh into `applyCurrentPrice`, which reports whether it replaced the price. The filter calls it before asking about availability and ignores the answer; the loop calls it and sets the flag on true. So availability is always asked about a position that carries its current price, exactly as it is today, whether or not that check looks at the price. The comparison stays strictly greater than, so a price updated exactly at the order date does not count as newer.

The cost is that kept positions are looked up twice when the option is on: once in the filter and once in the loop. An order is a short list and this happens once per copy, so I accept that in exchange for one strict loop that both modes share. The default path does one lookup per position, as before.

The filter can also leave nothing. If every position is unavailable, opening an empty template order as if the copy had worked would mislead the user, so `isItemsAvailable` starts as false when the source had positions and none remain, and the copy is refused the same way as today. A source order with no positions at all is a different case: nothing was dropped, the flag starts as true, and the result matches the strict path.

Recreation is the trap in this feature. Under the strict rule a finished copy probably leaves nothing in the source order, so running `initViews` again finds an empty list and does no harm. With the option, the dropped positions stay behind. A second run would find only those, drop them all, and refuse a copy that had already succeeded. Worse, if one had become available meanwhile, it would slip into the order unasked.

So the count is kept in the saved instance state and restored in `onCreate` before the call to `super.onCreate`, since `init` and `initViews` are probably run from there. A count above zero at the start of the copy means the leftovers have already been decided on, and the list is replaced with an empty one. A restored count of zero needs no special case, because then nothing was left behind. One integer therefore covers both rotation and the process being ended in the background.

The user should not have to discover the omission by comparing orders. This screen has no text that says some positions were left out, and reusing an unrelated message would be misleading, so I pass the number on as `skipped_items` in the same extras that already carry the rewritten `entity_id`. It is added only when the option is on, so other launches hand over the same extras as before. Showing it is a matter for the screens that receive it, and that still has to be done there.

Tests should pin the default first: with one unavailable position and no extra, the copy is refused and no `skipped_items` is passed. With the extra, the A, B and C order should give only A and a count of 2; an unavailable bonus beside available regular positions should cost only that bonus; an entirely unavailable order should be refused; and a price change on a dropped position should not raise `pricesUpdated`. The last case is recreation after a partial copy: the screen stays open, the count is unchanged, and nothing more is moved.

@@ -3,7 +3,8 @@
  * catalog items live in static fields, so the catalog, summary and requested-item screens share
  * them and they outlive this activity until clearState resets them. init reads the copy extras,
  * then initViews loads the order, applies the contract discount and minimum amount, and may move
- * the current items onto a template order; the catalog and summary fragments are then shown. A
+ * the current items onto a template order, leaving out the unavailable ones if the caller asks for
+ * that; the catalog and summary fragments are then shown. A
  * scanned barcode goes through onActivityResult to a price-type dialog or the item edit screen.
  * Back is routed over the event bus: onBackPressed posts action 1, and onBackPressedChecked acts
  * on action 2 by saving, deleting or refusing. Pull-to-refresh uses OrderProductRefreshListener
@@ -114,6 +115,17 @@
      */
     public int templateId;
     /**
+     * Partial copy flag from the "skip_unavailable" extra. When set, positions the trade point
+     * cannot order are left out of the copy; otherwise one such position blocks the whole copy.
+     */
+    public boolean skipUnavailableItems;
+    /**
+     * Number of positions left out of a partial copy. It is kept in the saved instance state: a
+     * value above 0 tells initViews that the copy was already made before recreation. The screens
+     * opened after the copy get it as the "skipped_items" extra.
+     */
+    private int skippedItemsCount;
+    /**
      * Текущая активность
      */
     private FragmentActivity mCurrentActivity;
@@ -243,6 +255,52 @@
         BaseActivity.bus.post(new FSEvent(1000006, sShowAsHierarchy));
     }
 
+    /**
+     * Replaces the copied price of the item with the current one if that is newer than the source
+     * order.
+     *
+     * @param requestItem item of the source order
+     * @return {@code true} if the price was replaced
+     */
+    private boolean applyCurrentPrice(ProductOrderRequestedListItem requestItem) {
+        ProductPriceItem productPrice = ProductPriceItem.get(requestItem.getCatalogId(), requestItem.getPriceTypeId());
+        // Only a price updated after the source order's date counts. For example, updatedAt 200
+        // against requestDate 150 takes the current price, while 120 keeps the old one.
+        if (productPrice.getUpdatedAt() > requestDate) {
+            requestItem.setPrice(new BigDecimal(productPrice.getPrice()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Selects the items a partial copy can take. Unavailable items are left out. If a regular item
+     * is among them, all promo bonuses are left out too, because the remaining items may no longer
+     * earn them.
+     *
+     * @param requestedItems items of the source order
+     * @param tradePointId   trade point of the template order
+     * @return items to copy, in their original order
+     */
+    private List<ProductOrderRequestedListItem> findCopyableItems(List<ProductOrderRequestedListItem> requestedItems, int tradePointId) {
+        List<ProductOrderRequestedListItem> copyableItems = new ArrayList<>();
+        List<ProductOrderRequestedListItem> regularItems = new ArrayList<>();
+        boolean isRegularItemSkipped = false;
+        for (ProductOrderRequestedListItem requestItem : requestedItems) {
+            // Availability is checked for the item with its current price, as in initViews.
+            applyCurrentPrice(requestItem);
+            if (OrderProductAgent.getInstance().isItemAvailable(tradePointId, requestItem)) {
+                copyableItems.add(requestItem);
+                if (!requestItem.isPromoBonus()) {
+                    regularItems.add(requestItem);
+                }
+            } else if (!requestItem.isPromoBonus()) {
+                isRegularItemSkipped = true;
+            }
+        }
+        return isRegularItemSkipped ? regularItems : copyableItems;
+    }
+
     @Override
     public final void initViews() {
         // Инициализируем заказ, если еще не был инициализирован
@@ -282,18 +340,27 @@
                 }
 
                 boolean isItemsAvailable = true;
+                if (skippedItemsCount > 0) {
+                    // The partial copy was made before the activity was recreated. What is still
+                    // in the source order was left out then, so nothing more is moved.
+                    requestedItems = new ArrayList<>();
+                } else if (skipUnavailableItems) {
+                    List<ProductOrderRequestedListItem> copyableItems = findCopyableItems(requestedItems, templateOrder.getTradePointId());
+                    skippedItemsCount = requestedItems.size() - copyableItems.size();
+                    // A copy that would lose every item is refused like a blocked one.
+                    isItemsAvailable = requestedItems.isEmpty() || !copyableItems.isEmpty();
+                    requestedItems = copyableItems;
+                }
+
                 for (ProductOrderRequestedListItem requestItem : requestedItems) {
-                    ProductPriceItem productPrice = ProductPriceItem.get(requestItem.getCatalogId(), requestItem.getPriceTypeId());
-                    // A price updated after the source order's date replaces the copied price and
-                    // sets pricesUpdated. For example, updatedAt 200 against requestDate 150 takes
-                    // the current price, while 120 keeps the old one.
-                    if (productPrice.getUpdatedAt() > requestDate) {
+                    // A replaced price sets pricesUpdated; items left out above do not affect it.
+                    if (applyCurrentPrice(requestItem)) {
                         pricesUpdated = true;
-                        requestItem.setPrice(new BigDecimal(productPrice.getPrice()));
                     }
 
                     // &= makes one unavailable item enough to block the whole copy, while every
-                    // item is still checked for price updates.
+                    // item is still checked for price updates. In a partial copy the unavailable
+                    // items are already gone from the list.
                     isItemsAvailable &= OrderProductAgent.getInstance().isItemAvailable(templateOrder.getTradePointId(), requestItem);
                 }
 
@@ -356,13 +423,15 @@
     @Override
     public final void init() {
         Bundle args = getIntent().getExtras();
-        // Defaults apply when the activity starts without extras: no copy mode and a template id
-        // of 1.
+        // Defaults apply when the activity starts without extras: no copy mode, a template id of 1
+        // and no partial copy.
         sameEnabled = false;
         templateId = 1;
+        skipUnavailableItems = false;
         if (args != null) {
             sameEnabled = args.getBoolean("same_enabled", false);
             templateId = args.getInt("template_id", 1);
+            skipUnavailableItems = args.getBoolean("skip_unavailable", false);
         }
         // super.init is expected to run initViews, so mRequest may be the template order
         // afterwards. The entity_id below is overwritten with its id. A copy that could not be
@@ -374,6 +443,10 @@
 
         if (sameEnabled && (args != null)) {
             args.putInt("entity_id", mRequest.getId());
+            // Only a partial copy can leave items out, so only then the number is passed on.
+            if (skipUnavailableItems) {
+                args.putInt("skipped_items", skippedItemsCount);
+            }
         }
 
         // The catalog and summary fragments get the same extras, which in copy mode now hold the
@@ -562,6 +635,11 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initViews needs it to recognise a partial copy
+        // that has already been made.
+        if (savedInstanceState != null) {
+            skippedItemsCount = savedInstanceState.getInt("skipped_items", 0);
+        }
         super.onCreate(savedInstanceState);
 
         // Stored for getCurrentActivity, used by the sync classes and by syncFinished.
@@ -690,6 +768,8 @@
     @Override
     public final void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // Keeps a recreated activity from repeating a partial copy.
+        savedInstanceState.putInt("skipped_items", skippedItemsCount);
         // A changed order with items is saved when state is saved, so the edits are stored even if
         // the process is ended while the activity is in the background.
         if (mRequest.isChanged() && mRequest.hasItems()) {
